The spinner adapter inflates a brand-new view every time the framework asks for one. That happens for the closed spinner and for every drop-down row, and it looks up the text view again each time. Any recycled view the framework passes in is thrown away. Long lists and repeated relayouts therefore create a steady stream of throw-away views. The adapter should reuse the views it is offered and keep each row's text view so it is not looked up again. Visible behaviour must not change: the same texts, the highlighted selected row, and the same `setSelectedPosition` and `setItems` semantics.

Today `getDropDownView` and `getView` both start with `LayoutInflater.from(context).inflate(...)` and a null root, then call `findViewById` on the result. The `convertView` argument is never read. A comment in `getDropDownView` even states the design: every row starts from the layout's defaults because a new one is inflated on each call. That keeps the highlight logic trivially correct, but it costs a full inflation and a view lookup per row per bind. The framework hands back views precisely so that cost can be skipped. The closed spinner is also rebuilt every time `getView` is called, even though its layout never differs between positions.

The fix is the usual adapter recycling pattern, applied to both row kinds. The inflater can be obtained once in the constructor and kept in a field, instead of calling `LayoutInflater.from(context)` per row. A small static holder is stored as the view's tag. It remembers the `TextView` found at inflation time, so rebinding a recycled row only needs `getTag()`.

I want one private helper that both methods use. It takes the offered `convertView`, the layout id and the text view id. It returns the recycled view when it can and otherwise inflates and tags a new one. Keeping the decision in one place means the two row kinds cannot drift apart in how they validate what they are given.

The holder also records which layout it was inflated from. The closed view uses `spinner_item` with `textView32`, and the drop-down rows use `spinner_dropdown_item` with `textView3333`. The spinner probably keeps the two kinds in separate pools, since the drop-down list recycles its own rows and the closed spinner recycles views from `getView`. Even so, the adapter should not bet on that. If a view tagged for one layout ever arrived in the other method, reusing it would show the wrong layout or look up a missing id. The helper therefore accepts a `convertView` only when its tag is one of our holders and the holder's layout id matches the one requested. Anything else, including a null `convertView` or a view with a foreign tag, is ignored and a fresh row is inflated, exactly as today.

Reuse makes the highlight logic matter in a way it did not before. A recycled drop-down row keeps whatever text colour and background its last bind gave it. The current branches already set both properties in both cases. The selected row gets `colorFourth` text on `colorFifth`, and every other row gets `colorSecond` text with the `selector_car_control` background. So a row that was highlighted and is rebound to an unselected position is fully reset. I keep that structure exactly and only replace the stale comment with one saying why both branches must keep setting both properties. The `if (view != null)` guard goes away, because the helper never returns null and `inflate` does not either. This only removes one indentation level.

I deliberately keep the null root in `inflate`. Passing the parent with `attachToRoot` false would make the root layout attributes of the two row layouts take effect. That could change how the rows measure, and this task is about reuse, not about changing how rows look. Likewise `setSelectedPosition` still requests no redraw. Callers already call it from their selection handling, and adding `notifyDataSetChanged` there would be a behaviour change nobody asked for. Its comment only needs "built" changed to "bound", since drop-down rows are no longer necessarily built anew. `setItems` keeps resetting `selectedPosition` to 0 and notifying. The public constructor, `getCount`, `getItem` and `getItemId` are untouched, so a caller that builds the adapter from `getStringArray(R.array.fee)` and reports choices through `setSelectedPosition(position)` sees no difference. The `context` field stays, because the colour lookups still use it and other code may read it.

Take items "a", "b", "c" with `selectedPosition` 0, and the user opens the drop-down. Under the present lines each visible row costs an inflation of `spinner_dropdown_item` plus a lookup of `textView3333`, and every later bind of those rows repeats both. Under the new lines the first pass inflates and tags each row once. Later binds reuse the offered rows and read the `TextView` straight from the holder. Suppose the row showing "a" is later rebound for position 2. The else branch sets `colorSecond` and the selector background, so it does not keep the highlight.

On the closed spinner, suppose the caller sets position 1 and the spinner lays out again. Today `getView` inflates another `spinner_item` and shows "b". Afterwards, if the spinner offers its previous view, that view is reused and its text is simply set to "b".

A test should check three things. First, `getView` and `getDropDownView` return the very view passed as `convertView` when it came from the same method. Second, a view produced by one method is not reused by the other; instead, a new view comes back. Third, rebinding a previously highlighted drop-down row to a different position leaves it with the unselected text colour. A check that a null `convertView` still yields a row with the right text completes the picture.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner with a plain string array, inflating a fresh view on every call for both the
- * closed spinner and its drop-down rows. The drop-down row at selectedPosition is drawn with
+ * Backs a spinner with a plain string array. Views for the closed spinner and its drop-down rows
+ * are inflated once and then reused whenever the framework offers them back as convertView; a
+ * holder kept in the view's tag saves looking the text view up again on every bind. The drop-down
+ * row at selectedPosition is drawn with
  * colorFourth text on colorFifth, and other rows use the normal selector background. The adapter
  * does not track the selection itself: the caller must report each choice through
  * setSelectedPosition, and setItems resets it to the first entry.
@@ -20,6 +22,7 @@
 
     Context context;
     String[] items;
+    private final LayoutInflater inflater;
     /**
      * Defaults to 0, so the first entry is highlighted until the caller sets another.
      */
@@ -28,6 +31,7 @@
     public SpinnerAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setItems(String[] items) {
@@ -55,28 +59,26 @@
     //修改spinner展开后的背景
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on each call, so every row starts from
-        // the layout's defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, null);
-        if (view != null) {
-            TextView viewById = view.findViewById(R.id.textView3333);
-            viewById.setText(items[position]);
-            //设置条目点击的颜色
-            if (selectedPosition == position){
-                viewById.setTextColor(context.getResources().getColor(R.color.colorFourth));
-                viewById.setBackgroundColor(context.getResources().getColor(R.color.colorFifth));
-            }else {
-                viewById.setTextColor(context.getResources().getColor(R.color.colorSecond));
-                viewById.setBackgroundResource(R.drawable.selector_car_control);
-            }
+        // A recycled row keeps the colours of whatever position it showed last, so both branches
+        // below must keep setting the text colour and the background.
+        View view = obtainRow(convertView, R.layout.spinner_dropdown_item, R.id.textView3333);
+        TextView viewById = ((ViewHolder) view.getTag()).textView;
+        viewById.setText(items[position]);
+        //设置条目点击的颜色
+        if (selectedPosition == position){
+            viewById.setTextColor(context.getResources().getColor(R.color.colorFourth));
+            viewById.setBackgroundColor(context.getResources().getColor(R.color.colorFifth));
+        }else {
+            viewById.setTextColor(context.getResources().getColor(R.color.colorSecond));
+            viewById.setBackgroundResource(R.drawable.selector_car_control);
         }
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_item, null);
-        TextView view2 = view.findViewById(R.id.textView32);
+        View view = obtainRow(convertView, R.layout.spinner_item, R.id.textView32);
+        TextView view2 = ((ViewHolder) view.getTag()).textView;
         view2.setText(items[position]);
         return view;
     }
@@ -84,7 +86,35 @@
     //用来记录spinner的点击条目方便给条目背景显示颜色
     public void setSelectedPosition(int selectedPosition) {
         // No redraw is requested here; the new highlight appears the next time the drop-down rows
-        // are built.
+        // are bound.
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns convertView when it was inflated by this adapter from the same layout, otherwise
+     * inflates a new row and tags it with its holder.
+     */
+    private View obtainRow(View convertView, int layoutId, int textViewId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, null);
+        view.setTag(new ViewHolder(layoutId, (TextView) view.findViewById(textViewId)));
+        return view;
+    }
+
+    /**
+     * Remembers which layout a row came from and its text view, so a recycled row can be rebound
+     * without another lookup.
+     */
+    static class ViewHolder {
+        final int layoutId;
+        final TextView textView;
+
+        ViewHolder(int layoutId, TextView textView) {
+            this.layoutId = layoutId;
+            this.textView = textView;
+        }
+    }
 }
